DialogHelper records the dialog on screen as two separate values, the weakly held fragment and its tag, and every method has to read, compare and reset them together. The test for whether a given fragment is the recorded one is spelled out twice in different forms, the main-thread check is copied, and the dismiss listener is also parked in an instance field that nothing else needs. Please simplify this bookkeeping so the shared record is one thing with one rule for matching it. Callers should see no difference in results, exceptions, messages or the order of listener calls.

The companion object holds two variables, `currentFragment` and `currentTag`, that only mean something as a pair. `showFragment` assigns both after `show` returns, and `clearCurrentFragment` resets both. Nothing in the types says that they belong together, so each method has to remember it. A later change that touches one and forgets the other would leave a tag with no fragment, or a fragment that cannot be dismissed by tag. That is the main awkwardness I want to remove.

The second problem is the matching rule. `showFragment` asks whether the recorded fragment is the one passed in, whether its own tag equals `currentTag`, and whether it is not being removed. The dismiss wrapper asks whether `currentTag` is set, whether it equals the dismissed fragment's own tag, and whether the recorded fragment is that same object. Apart from `isRemoving`, this is one question written in two ways, with `==` in one place and `===` in the other, and a reader has to work out that the answers agree.

They do agree. The androidx `Fragment` class keeps `equals` as identity and makes it final, so `current == fragment` and `current === fragment` give the same result for any dialog fragment. The explicit test for a non-null `currentTag` in the wrapper is also covered by the pairing, because a recorded fragment always comes with the non-null `tag` parameter of `showFragment`. I can therefore state the rule once, using identity and the tag comparison, without changing any outcome.

My plan is a small private class, `ShownEntry`, that holds the tag and a `WeakReference` to the fragment, with one nullable companion variable, `currentEntry`, in place of the pair. Recording becomes one assignment and clearing becomes `currentEntry = null`. The class exposes the fragment through a getter that returns null after collection, and a `holds` function that carries the matching rule. `clearCurrentFragment` has nothing left to coordinate, so it can go. Its explicit `clear()` on the reference is not needed either, since the reference is private to an entry that is being dropped.

I considered keeping only the weak reference and asking the fragment for its tag whenever one is needed. It would be shorter, but it is not equivalent. The tag passed to `showFragment` is a separate parameter, and nothing there forces it to equal `fragment.getFragmentTag()`. `BaseAlertDialog` passes its builder's tag, which probably matches, but other helpers would have to be checked. The recorded tag also outlives a collected fragment, and a derived tag would not. So the entry stores the tag it was given.

Take a fragment whose own tag is "alert", shown with the tag "confirm". Today `findFragment("alert")` returns it, `findFragment("confirm")` returns null, `dismissFragment("confirm")` dismisses it and `dismissFragment("alert")` returns early. With the entry, `findFragment` still compares with the fragment's own tag and `dismissFragment` still compares with the stored tag, so all four answers are the same. The wrapper does not clear the record for such a fragment today, and `holds` returns false for it as well.

The other case to get right is a collected fragment. Suppose "confirm" is recorded and its fragment has been collected. Today `findFragment("confirm")` compares a null tag with "confirm" and returns null, while `dismissFragment("confirm")` passes the tag check, finds no fragment and leaves the record as it is. In the new form the entry is still present with its tag, its `fragment` getter returns null, and both methods behave in the same way. The next successful `showFragment` replaces the stale entry, as it does now.

In `showFragment`, the early return becomes a check that the passed fragment is not being removed and that the entry holds it. Today `isRemoving` is read from the recorded fragment, but that part of the condition only matters when the recorded fragment is the passed one, so reading it from the parameter is the same thing. When nothing is recorded, or the recorded fragment is collected, the present condition fails before it reaches `current?.isRemoving == false`. The new condition fails too, because `holds` is either not called or returns false.

The guard around dismissing the previous dialog can go as well. With no entry, `dismissFragment(currentEntry?.tag)` passes null, the comparison with the absent entry's tag succeeds, and the safe call on the missing fragment does nothing. With an entry, the argument always equals the stored tag, so the previous dialog is dismissed exactly as before. I mention the empty case in the comment there, because otherwise someone may feel the need to put the null check back.

The dismiss wrapper currently goes through the `dismissCallback` field, which is written on each show and read only to pass it to `setDismissListener` on the next line. The fragment keeps its own reference, so the field adds nothing. It also keeps the last wrapper, and through it the previous listener and whatever that captured, reachable for as long as the helper lives. Passing the lambda directly to `setDismissListener` removes that state.

Order matters inside that wrapper. The fragment's own listener runs first, and only then is the record examined. If that listener shows another dialog, the record already points to the new fragment by the time of the check, and it must not be cleared. I keep this sequence and read `currentEntry` inside the lambda after the listener call, rather than capturing an entry when the listener is attached. For a dismissed fragment A with B now recorded, both forms leave B's record alone.

I also keep the step that takes the listener off a fragment that is still recorded when a new one is attached. `showFragment` has normally just dismissed the previous dialog, so this step looks redundant. However, `dismissAllowingStateLoss` can probably run the old dialog's listener synchronously, and that listener may show something else, which would then be the recorded fragment here. Removing the step would be a behaviour decision, not a simplification, so only the way it reads the record changes.

The main-thread check is identical in `showFragment` and `dismissFragment`, so it moves into a private `requireMainThread` that throws the same `IllegalAccessException` with the same message. Both methods still call it first, before they touch the record. `findFragment` has no such check today, and I do not add one, because that would make a call that works now start to throw. The comment on the new function names the two methods it applies to.

A test should pin the behaviour that this restructuring could disturb. Showing the same live fragment twice should call `show` once, and showing B while A is recorded should dismiss A and leave B findable by its own tag. A late dismissal of A should not clear B, and a fragment's own listener should still run once on a normal dismissal. The case with "alert" and "confirm" is worth including, since it is the one that a tempting further simplification would break. Because the record is shared by all helpers, such tests need to dismiss what they show before the next one starts.

@@ -17,31 +17,50 @@
 
     companion object {
         /**
-         * Companion fields, so every DialogHelper and subclass instance reads and writes the same
+         * Companion field, so every DialogHelper and subclass instance reads and writes the same
          * current entry.
          */
-        private var currentFragment: WeakReference<BaseDialogFragment>? =
-            null
-        private var currentTag: String? = null
+        private var currentEntry: ShownEntry? = null
     }
 
     /**
-     * Compares against the fragment's own argument tag rather than currentTag. A mismatched or
-     * null tag, or a collected fragment, yields null.
+     * A shown fragment together with the tag passed to showFragment. That tag is kept separately
+     * because it may differ from the fragment's own tag and outlives a collected fragment.
      */
-    fun findFragment(tag: String?): DialogFragment? {
-        val fragment = currentFragment?.get()
-        return if (fragment?.getFragmentTag() == tag) {
-            fragment
-        } else {
-            null
+    private class ShownEntry(fragment: BaseDialogFragment, val tag: String) {
+        private val reference = WeakReference(fragment)
+
+        /**
+         * Null once the fragment has been collected.
+         */
+        val fragment: BaseDialogFragment?
+            get() = reference.get()
+
+        /**
+         * True only for the very fragment recorded here, and only while its own tag matches the
+         * tag it was shown under.
+         */
+        fun holds(candidate: BaseDialogFragment): Boolean {
+            return reference.get() === candidate && candidate.getFragmentTag() == tag
         }
     }
 
-    private fun clearCurrentFragment() {
-        currentFragment?.clear()
-        currentFragment = null
-        currentTag = null
+    /**
+     * Compares against the fragment's own argument tag rather than the entry's tag. A mismatched
+     * or null tag, or a collected fragment, yields null.
+     */
+    fun findFragment(tag: String?): DialogFragment? {
+        return currentEntry?.fragment?.takeIf { it.getFragmentTag() == tag }
+    }
+
+    /**
+     * Called first by showFragment and dismissFragment, which change the shared entry without
+     * any locking.
+     */
+    private fun requireMainThread() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw IllegalAccessException("Only access on UI thread!")
+        }
     }
 
     protected fun showFragment(
@@ -49,70 +68,56 @@
         fragmentManager: FragmentManager,
         tag: String
     ) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw IllegalAccessException("Only access on UI thread!")
-        }
-        val current = currentFragment?.get()
+        requireMainThread()
         // Showing the same live fragment again under the current tag does nothing. A fragment that
         // is being removed falls through and is shown again.
-        if (current?.getFragmentTag() == currentTag && current == fragment && current?.isRemoving == false) {
+        if (!fragment.isRemoving && currentEntry?.holds(fragment) == true) {
             return
         }
         // Dismisses the previous dialog first, which also clears the shared entry before the new
-        // one is recorded.
-        if (currentTag != null) {
-            dismissFragment(currentTag)
-        }
+        // one is recorded. Without an entry the tag is null and the call does nothing.
+        dismissFragment(currentEntry?.tag)
         try {
             attachDismissListener(fragment)
             fragment.show(fragmentManager, tag)
             // The entry is recorded only after show returns, so if show throws, the shared entry
             // is not updated to this fragment.
-            currentFragment = WeakReference(fragment)
-            currentTag = tag
+            currentEntry = ShownEntry(fragment, tag)
         } catch (e: Exception) {
             // Failures while showing are ignored.
         }
     }
 
     /**
-     * Held per instance and overwritten on each show. The fragment keeps its own reference to the
-     * wrapper.
-     */
-    private var dismissCallback: ((BaseDialogFragment) -> Unit)? = null
-
-    /**
      * Removes the dismiss listener from the fragment still recorded, so that fragment neither
      * touches the shared entry nor runs its own listener later.
      */
     private fun attachDismissListener(fragment: BaseDialogFragment) {
-        val current = currentFragment?.get()
+        val current = currentEntry?.fragment
         if (current?.getDismissListener() != null) {
             current.setDismissListener(null)
         }
         val oldListener = fragment.getDismissListener()
-        // Wraps the fragment's own listener. The shared entry is cleared only while the dismissed
-        // fragment is still the current one and its tag still matches currentTag.
-        dismissCallback = {
-            oldListener?.invoke(it)
-            if (currentTag != null && currentTag == it.getFragmentTag() && currentFragment?.get() === it) {
-                clearCurrentFragment()
+        // Wraps the fragment's own listener, which runs first and may show another dialog. The
+        // shared entry is cleared only if it still holds the dismissed fragment after that.
+        fragment.setDismissListener { dismissed ->
+            oldListener?.invoke(dismissed)
+            if (currentEntry?.holds(dismissed) == true) {
+                currentEntry = null
             }
         }
-        fragment.setDismissListener(dismissCallback)
     }
 
     fun dismissFragment(tag: String?) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw IllegalAccessException("Only access on UI thread!")
-        }
+        requireMainThread()
+        val entry = currentEntry
         // A tag that is not the current one does nothing, and that includes null while something
         // is shown.
-        if (tag != currentTag) {
+        if (tag != entry?.tag) {
             return
         }
-        currentFragment?.get()?.let { last ->
-            clearCurrentFragment()
+        entry?.fragment?.let { last ->
+            currentEntry = null
             try {
                 last.dismissAllowingStateLoss()
             } catch (e: Exception) {
